The sample date-time "2010-12-11 12:12:21", its pattern, the parse and the handling of a failed parse are written out in full in seven separate methods. Changing the sample or the failure behaviour means changing seven copies alike, and one missed copy leaves methods that are meant to agree returning different values. Define the sample and its parsing once, and have all seven methods rely on that. Every method keeps its name and its result, including 0 and a printed stack trace on failure and the dependence on the default time zone. Comments must stay true.

Seven public methods return the same thing: parseSampleTime, sampleTimestamp, parseTimestamp, fixedTimestamp, timestampValue, referenceTimestamp and parseFixedDate. Each one declares the string "2010-12-11 12:12:21", builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses inside a try, prints the stack trace on a ParseException, and turns a null Date into 0L. The only differences are the digit at the end of the local names and a blank line before some of the returns.

Nothing is wrong with the values today. The trouble is that their agreement rests on seven bodies being kept identical by hand, while the comments promise it outright: the one on sampleTimestamp says it uses the same constant string and pattern as parseSampleTime, so that both return the same value in a given time zone. If someone alters the seconds in one copy, the code still compiles, nothing fails, and that comment quietly becomes false.

The explanation is uneven as well. Only parseSampleTime and parseFixedDate say that the result depends on the zone setting and that a failed parse ends in 0. Someone who opens timestampValue or referenceTimestamp first sees the same steps with neither remark. With a single body, both facts sit beside the code they describe, and the public methods need only a short line each.

So I want one private method, sampleEpochMillis, that holds the string, the pattern, the parse and the fallback, with each of the seven public methods reduced to returning its result. It takes no parameters, because every copy parses the same text with the same pattern. Passing the text in would put the literal back into seven call sites, which is the very repetition I want gone.

One alternative is to pull only the string and the pattern into constants. That removes the most obvious duplication but leaves seven try blocks and seven null checks, so the failure behaviour could still drift. It would also give the class fields, which it gets along without today. Keeping both literals as locals inside the one helper is enough, since nothing else in this group needs them.

Another alternative is to let six of the public methods call parseSampleTime. It would work, but it makes one public method the hidden foundation of the rest: a subclass that overrides parseSampleTime would change the other six too, which cannot happen now. A private helper keeps the seven as equals. Removing six of them is not an option either, because they are public and other code may call them by name.

The null check can go without changing behaviour. In the present form d5 starts as null and stays null only when parse throws, because DateFormat.parse with a single string argument either returns a Date or throws ParseException. The helper can therefore return sdf.parse(time).getTime() from inside the try, and return 0L from the catch after printing the trace. Those are the same two outcomes without a variable carrying null between them.

The return types stay as they are. The public methods return Long, and today each boxes a long local on the way out. The helper returns a primitive long and the boxing happens at each public return instead. A caller gets a Long with the same value and, as before, never null.

Take a default zone of UTC. Under the present lines parseSampleTime parses the string to 1292069541000 and returns that, and timestampValue reaches the same number through its own copy. Under the new lines both call sampleEpochMillis, which parses the same string with the same pattern and yields 1292069541000 for each. With the default zone at UTC+8, the instant is eight hours earlier, so both forms give 1292040741000.

The difference shows when the sample is altered. Suppose the seconds become 22 in parseSampleTime only. With the present lines and UTC, that method returns 1292069542000 while sampleTimestamp still returns 1292069541000, against its own comment. With the helper there is only one literal to alter, and all seven methods return 1292069542000 together.

The zone behaviour needs some care. Each call now builds a fresh SimpleDateFormat, so a change of the default zone between two calls shows up in the second. I keep that by building the formatter inside the helper on every call. Holding it in a static field would freeze the zone at the first use and would also share an object that is not safe across threads. Pinning a zone would change results for anyone outside it, so I leave that alone too.

Two comments elsewhere need mending. The header states that no method uses another's result, which stops being true once seven methods take theirs from the helper. I reword it to name that exception and keep the conclusion that call order does not affect any value, which still holds because the helper stores nothing. The comment on runAll says it calls this class's methods in the order they are written; since the helper is not in that sequence, it should say public methods.

For callers I expect nothing to change. Y24Activity creates a ScanRunner2 and calls runAll(), and both still work as they do now. The single trace of the new structure is that a stack trace printed after a failed parse would carry one extra frame for the helper. The string matches the pattern, so that path is not expected to run, but I keep it so the fallback stays the documented one.

A test should set the default time zone explicitly, call all seven methods and compare each with 1292069541000 for UTC. It should then switch the default to UTC+8 on the same instance and expect 1292040741000 from each, which pins both the agreement and the fact that no formatter outlives a call. The original default zone has to be restored afterwards. The failure branch cannot be reached with a fixed valid string, so I would check it by reading and not add a parameter just to provoke it.

@@ -2,9 +2,10 @@
  * Groups self-contained sample computations in a class with no fields. They cover fixed BigDecimal
  * divisions and subtractions rounded to two places, parsing a constant date-time string into epoch
  * milliseconds, random integers, product loops and empty loops, clock comparisons that print a
- * message, and methods that always throw. No method uses another's result, so call order does not
- * affect any value. runAll discards every return value and catches the RuntimeException from each
- * always-throwing method.
+ * message, and methods that always throw. The methods that return the sample's epoch milliseconds
+ * all take them from one private parse; no other method uses another's result. Nothing is kept
+ * between calls, so call order does not affect any value. runAll discards every return value and
+ * catches the RuntimeException from each always-throwing method.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -105,20 +106,33 @@
         return result5.floatValue();
     }
 
+    /**
+     * The one place that spells out the sample date-time and its pattern. Every method that
+     * returns the sample's epoch milliseconds gets them from here, so they always agree in a
+     * given time zone.
+     *
+     * @return epoch milliseconds of the sample in the default time zone, or 0 if parsing fails
+     */
+    private long sampleEpochMillis() {
+        String time = "2010-12-11 12:12:21";
+        // SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned
+        // depend on the device's zone setting. Building it on each call picks up a zone change
+        // made since the last one.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            // The constant matches the pattern, so this is not expected to happen.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the sample date-time, read in the default time zone.
+     */
     public Long parseSampleTime() {
-        String time5 = "2010-12-11 12:12:21";
-        // SimpleDateFormat parses in the default time zone, so the epoch milliseconds returned
-        // depend on the device's zone setting.
-        SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d5 = null;
-        try {
-            d5 = sdf5.parse(time5);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing throws, the stack trace is printed, d5 stays null and the method returns 0.
-        long stamp5 = d5 != null ? d5.getTime() : 0L;
-        return stamp5;
+        return sampleEpochMillis();
     }
 
 
@@ -127,17 +141,7 @@
      * given time zone.
      */
     public Long sampleTimestamp() {
-        String time6 = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d6 = null;
-        try {
-            d6 = sdf6.parse(time6);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long stamp6 = d6 != null ? d6.getTime() : 0L;
-
-        return stamp6;
+        return sampleEpochMillis();
     }
 
     /**
@@ -229,17 +233,11 @@
     }
 
 
+    /**
+     * Same value as parseSampleTime in a given time zone.
+     */
     public Long parseTimestamp() {
-        String time5 = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d5 = null;
-        try {
-            d5 = sdf5.parse(time5);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long stamp5 = d5 != null ? d5.getTime() : 0L;
-        return stamp5;
+        return sampleEpochMillis();
     }
 
     /**
@@ -258,32 +256,15 @@
      * fails.
      */
     public Long fixedTimestamp() {
-        String time6 = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d6 = null;
-        try {
-            d6 = sdf6.parse(time6);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long stamp6 = d6 != null ? d6.getTime() : 0L;
-
-        return stamp6;
-    }
-
-
+        return sampleEpochMillis();
+    }
+
+
+    /**
+     * The sample date-time as epoch milliseconds, or 0 if it cannot be parsed.
+     */
     public Long timestampValue() {
-        String time6 = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d6 = null;
-        try {
-            d6 = sdf6.parse(time6);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long stamp6 = d6 != null ? d6.getTime() : 0L;
-
-        return stamp6;
+        return sampleEpochMillis();
     }
 
 
@@ -352,17 +333,11 @@
     }
 
 
+    /**
+     * Another name for the sample's epoch milliseconds in the default time zone.
+     */
     public Long referenceTimestamp() {
-        String time6 = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d6 = null;
-        try {
-            d6 = sdf6.parse(time6);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long stamp6 = d6 != null ? d6.getTime() : 0L;
-        return stamp6;
+        return sampleEpochMillis();
     }
 
 
@@ -436,16 +411,7 @@
      * Default-zone parse of the same string; a ParseException yields 0.
      */
     public Long parseFixedDate() {
-        String time4 = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d4 = null;
-        try {
-            d4 = sdf4.parse(time4);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long stamp4 = d4 != null ? d4.getTime() : 0L;
-        return stamp4;
+        return sampleEpochMillis();
     }
 
 
@@ -467,7 +433,7 @@
         return result3.floatValue();
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's public methods in the order they are written. */
     public void runAll() {
         checkTimeFlow();
         reportTimeFlow();
